In the group chat screen, every appended message moves the list to its last row, even when the reader has scrolled up to look at older messages. In a busy chat this makes the history almost unreadable, because each new message pulls the reader away.

The list should keep following the conversation while its end is on screen, and stay where it is otherwise. While the reader is further up, the screen should show how many messages have arrived since, and tapping that count should go to the newest message. The count should disappear once the end is reached.

The collector for `viewModel.addedMessage` calls `simpleChatMessageAdapter.addData(it)` and then scrolls to `itemCount - 1`. The only condition on that scroll is `!chatListLayoutManager.isSmoothScrolling`. That flag says whether a programmatic smooth scroll is running, and it says nothing about where the reader is. A reader who has dragged the list up and is resting on an old row has no smooth scroll in progress, so the condition holds and the list jumps.

Take a chat with 40 rows where the reader is looking at rows 10 to 18. One message arrives, the adapter holds 41 rows, and the present code calls `scrollToPosition(40)`. The reader loses their place and has to drag back, and the next message does the same again. With the new code the list stays on those rows, the unseen count becomes 1, and a small hint reading "↓ 1" appears over the list.

The opposite case must not change. If the last of the 40 rows is fully on screen when the message arrives, the present code goes to position 40, and the new code does so too. No hint is built in that case. Following the conversation is the normal behaviour of a chat, so I only want to stop the jump when the reader has moved away from the end.

The main decision is how to detect the end. I could compare `findLastVisibleItemPosition()` with the adapter's item count, but that goes wrong when two messages arrive before the next layout. The adapter already holds the first message while the last laid-out row is still the old one, so the second message would look as if the reader had scrolled up. Asking the `RecyclerView` with `canScrollVertically(1)` avoids this, because the answer comes from the rows that are laid out.

The position has to be read before `addData`, because the question is where the reader was when the message arrived. Reading it afterwards would happen to work as long as no layout has run, but that is a fragile thing to depend on. I therefore store the answer in a local value first, then add the message, and then decide between jumping and counting.

`canScrollVertically(1)` also gives the right answer for small lists. An empty list cannot scroll, so the very first message counts as arriving at the end and is followed. A conversation shorter than the screen cannot scroll either, and the same applies. The check is strict, though: a reader who has moved the list up by a few pixels is treated as reading history. I accept that, because the count tells them what arrived and one tap brings them back.

I keep the `isSmoothScrolling` check, because interrupting a running smooth scroll is still undesirable. Today a message that arrives during such a scroll is appended without any sign of it. In the new code it takes the same branch as a message that arrives while the reader is further up, so it is counted. The count then goes away when scrolling reaches the end.

Clearing the count needs two triggers. One is the explicit jump, whether it comes from tapping the hint or from a whole list arriving through `messageList`, which already scrolls to the last row today. The other is the reader dragging down by hand, and for that I need a scroll listener on `rvChat` that clears the count as soon as the list can go no further. Without the listener the hint would keep announcing messages that the reader has already seen.

Both collectors currently contain the same `scrollToPosition(simpleChatMessageAdapter.itemCount - 1)` call. Since every jump to the end must now also clear the count, I want that pair of steps in one function that both collectors and the hint's click listener use. Otherwise a whole list could arrive, scroll to the end, and leave an old number on screen until a scroll callback happens to remove it.

For the hint itself, a new view in the layout file would be the usual place, but the behaviour belongs entirely to this screen and a single `TextView` is enough. I build it in code and attach it with `addContentView`, which does not depend on how the views inside the binding are nested. It is created lazily on the first unseen message, so it is attached long after `initView` has started, and a reader who never leaves the end never pays for it. Clearing returns early when the count is 0, so it does not create the view either.

The hint should sit just above the bottom edge of the list, but there is probably an input bar or something similar below the list. A fixed margin from the bottom of the window would be a guess. Instead I compare the window positions of `rvChat` and of the hint's parent, and derive the bottom margin from the difference plus 16 dp. This is computed each time the hint becomes visible. If the list changes height while the hint is already showing, the hint keeps its old place until it is shown again, which seems acceptable for such a short-lived element.

The label uses an arrow and a number rather than a sentence, so there is no text in the source that would need translating. A long absence must not stretch it, so it stops at 99. With 99 unseen messages it reads "↓ 99", and with 100 or more it reads "↓ 99+". The underlying count keeps growing, but it is only used for the label and for the early return.

The other parts of the screen stay as they are. `SimpleChatAdapter` opens the screen through `SimpleChatActivity.start`, and neither that call nor the extras are involved here. The handling of RP clicks and rewards keeps its own state. Per-position type changes have their own collector, and I leave it alone. If such a change moves the list away from the end, the next message is counted instead of pulling the list back, which follows the same rule. The comment at the top of the file should describe the new behaviour.

A UI test should fix four things. With the end showing, an appended message leaves the last row on screen and shows no hint. With the list scrolled up, two appended messages leave the first visible row unchanged and the hint reads "↓ 2". Tapping the hint shows the last row and hides the hint, and dragging to the end by hand hides it as well. A further case worth having is two messages appended back to back at the end before a layout, because that is where a position-based check would fail.

@@ -4,17 +4,26 @@
  * as intent extras. initView sets up the list, subscribes to three flows (a whole list, single
  * appended messages and per-position type changes), then asks the view model to load messages for
  * the group type. Tapping an RP item opens a reward dialog and keeps the message id and position
- * until onReward hands them to the view model. A background SoundPlayer follows the lifecycle: it
+ * until onReward hands them to the view model. An appended message moves the list only while the
+ * end of the list is showing; otherwise it is counted in a small hint over the list, and tapping
+ * that hint jumps to the end. A background SoundPlayer follows the lifecycle: it
  * plays on start and restart, pauses, resumes and is released.
  */
 package com.tencent.mm.ui.gchat.simple
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mm.ui.core.BaseActivity
 import com.tencent.mm.ui.core.action.ActionTrack
 import com.tencent.mm.ui.core.dialog.CommonProgressRPDialog
@@ -43,6 +52,32 @@
 
     private var currentMessageId: Int = 0
     private var currentPosition: Int = 0
+
+    // Messages appended while the reader was away from the end of the list.
+    private var unseenMessageCount: Int = 0
+
+    // Built and attached on the first unseen message, so after the content view is in place.
+    private val newMessageHint: TextView by lazy {
+        TextView(this).apply {
+            setPadding(hintDp(14), hintDp(8), hintDp(14), hintDp(8))
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = GradientDrawable().apply {
+                cornerRadius = hintDp(18).toFloat()
+                setColor(Color.argb(0xCC, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener { jumpToListEnd() }
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.marginEnd = hintDp(16)
+            addContentView(this, params)
+        }
+    }
     private val simpleChatMessageAdapter: SimpleChatMessageAdapter by lazy {
         // A missing title_res extra reaches the adapter as 0.
         SimpleChatMessageAdapter(this, intent.getIntExtra("title_res", 0), this)
@@ -68,6 +103,14 @@
         chatListLayoutManager.stackFromEnd = true
         binding.rvChat.layoutManager = chatListLayoutManager
         binding.rvChat.adapter = simpleChatMessageAdapter
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the end by hand means the counted messages have been seen.
+                if (isAtListEnd()) {
+                    clearUnseenMessages()
+                }
+            }
+        })
 
 
         // Each collector skips null values, so the flows can hold null before any data exists.
@@ -75,7 +118,7 @@
             viewModel.messageList.collect {
                 if (it != null) {
                     simpleChatMessageAdapter.addDataList(it, false)
-                    chatListLayoutManager.scrollToPosition(simpleChatMessageAdapter.itemCount - 1)
+                    jumpToListEnd()
                 }
             }
         }
@@ -83,11 +126,16 @@
         lifecycleScope.launchWhenCreated {
             viewModel.addedMessage.collect {
                 if (it != null) {
+                    // Read before the message is added: it tells whether the reader was following
+                    // the conversation or looking at older messages.
+                    val wasAtListEnd = isAtListEnd()
                     simpleChatMessageAdapter.addData(it)
-                    // A newly added message jumps the list to the end only when no smooth scroll
-                    // is running.
-                    if (!chatListLayoutManager.isSmoothScrolling) {
-                        chatListLayoutManager.scrollToPosition(simpleChatMessageAdapter.itemCount - 1)
+                    // A newly added message jumps the list to the end only when the end was showing
+                    // and no smooth scroll is running.
+                    if (wasAtListEnd && !chatListLayoutManager.isSmoothScrolling) {
+                        jumpToListEnd()
+                    } else {
+                        countUnseenMessage()
                     }
                 }
             }
@@ -110,6 +158,56 @@
         backgroundSoundPlayer.play(com.tencent.mm.ui.core.R.raw.group_chat_start_1, 0)
     }
 
+    // True as well for an empty list and for a conversation shorter than the screen.
+    private fun isAtListEnd(): Boolean {
+        return !binding.rvChat.canScrollVertically(1)
+    }
+
+    private fun jumpToListEnd() {
+        chatListLayoutManager.scrollToPosition(simpleChatMessageAdapter.itemCount - 1)
+        clearUnseenMessages()
+    }
+
+    private fun countUnseenMessage() {
+        unseenMessageCount++
+        // A down arrow and a number need no translation; the number stops at 99 to stay short.
+        newMessageHint.text =
+            if (unseenMessageCount > 99) "\u2193 99+" else "\u2193 $unseenMessageCount"
+        if (newMessageHint.visibility != View.VISIBLE) {
+            placeHintAboveListBottom()
+            newMessageHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        // Returning here also keeps the hint from being built before it is needed.
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        newMessageHint.visibility = View.GONE
+    }
+
+    /**
+     * The hint lives in the activity's content frame, not in the list's parent, so its margin is
+     * worked out from the window positions of both.
+     */
+    private fun placeHintAboveListBottom() {
+        val frame = newMessageHint.parent as View
+        val frameLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        frame.getLocationInWindow(frameLocation)
+        binding.rvChat.getLocationInWindow(listLocation)
+        val frameBottom = frameLocation[1] + frame.height
+        val listBottom = listLocation[1] + binding.rvChat.height
+
+        val params = newMessageHint.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = frameBottom - listBottom + hintDp(16)
+        newMessageHint.layoutParams = params
+    }
+
+    private fun hintDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
     override fun onChatRPClick(currentMessageId: Int, currentPosition: Int) {
         ActionTrack.trackClick("group_chat_rp_click")
         val dialog = CommonProgressRPDialog.create("410")
